The gale horn only makes noise. Using it checks and sets the shared cooldown, plays a sound and sends 15 blossom particles floating straight up around the block. No wind comes out of it, and the block's facing plays no part in the blow. A horn placed to face a corridor looks and behaves the same as one facing a wall.

The horn should push entities standing in front of its mouth away from it along its facing, hardest near the mouth and fading with distance. The particles should stream out of the mouth in the same direction, so players can see where the gust goes.

Today the server path of m_6227_ does three things once the player is off cooldown. It sends LevelEvents.GALE_HORN_BLOW with nothing but the block position, starts the 140-tick cooldown on the GALE_HORN item, and returns SUCCESS. The client side of that event is animateBlow. That method plays the first f_215702_ sound at volume 2.5 and then spawns 15 BLOSSIES particles. Their positions come from R.t around the block centre with DEVIATION (2, 0.7, 2). Each gets zero horizontal speed and an upward speed of 0.2 plus 0.3 times a draw. Nothing reads FACING during a blow and no entity is touched. For a block whose whole identity is a horizontal facing and a name about wind, that is the gap I want to close.

The work splits into a server half and a client half, and both rest on the same geometry. I give that geometry one home: a small helper returns the mouth point for a position and facing. The mouth is the wide, low part of the horn on the FACING side. I take its centre to be half a block from the block centre along FACING, at the block face, and 0.1875 below the block centre, which is the middle of a ten-pixel-high piece. The push's distance along the axis and the particles both start from that point, so the push and the visuals cannot drift apart.

On the server, m_6227_ calls a new gust routine right after LevelEvents.send and before the cooldown is set. It passes blockstate.m_61143_(FACING) and the player. The existing comment still holds: the event still goes out first and still carries only the position. I add a sentence saying clients recover the facing from the block at that position. I keep the event payload unchanged on purpose. The level event id and its data may be something other senders depend on. A second event id or packed data would change a protocol, and the client can read the facing directly anyway.

The gust area is an AABB. It starts at the mouth face and reaches GUST_RANGE (8) blocks along FACING. It is GUST_HALF_WIDTH (1.5) blocks to each side of the axis and runs from the block's floor up GUST_HEIGHT (2.5) blocks, which covers a standing player. Because the box starts at the face, the horn's own block and anything behind it stay out. The player blowing the horn normally stands behind it, but I still skip them explicitly. A player at the side of the horn would otherwise push themselves. I also skip spectators via m_5833_.

I find the entities with level.m_45976_(Entity.class, area) rather than restricting to living entities. A gale pushing dropped items and boats is what a player expects, and the Entity-class query keeps the filter to the two explicit skips. For each target I measure distance along the gust axis only. That is the dot product of the offset from the mouth with the facing's step x and z, clamped at zero so an entity whose position sits slightly behind the face still counts as at the mouth. The falloff is 1 minus that distance over GUST_RANGE. Anything at or past the end is skipped, even if its bounding box grazes the area. The push uses m_5997_: GUST_STRENGTH (1.2) times the falloff along the facing, plus GUST_LIFT (0.15) times the falloff upward, so targets get lifted a little instead of scraping along the ground.

Players are the case that needs care. Their motion is driven by the client, so a server-side push alone would be lost. Setting f_19864_ on the target makes the server send the new motion. I set it for every pushed entity. For non-players it only triggers a motion update, which is harmless.

A worked example with the horn at (0, 64, 0) facing NORTH. Its step is x 0 and z −1. The mouth is (0.5, 64.3125, 0), and the gust box spans x −1 to 2, y 64 to 66.5 and z −8 to 0. A zombie standing at (0.5, 64, −2) has an axis distance of (−2) × (−1) = 2, so the falloff is 0.75. It receives a push of (0, 0.1125, −0.9), north and slightly up. At (0.5, 64, −7.5) the falloff is about 0.06 and the push is a nudge of roughly 0.075. Today both zombies receive nothing. The same horn facing EAST gets a box from x 1 to 9 and z −1 to 2, and pushes along +x.

On the client, animateBlow keeps its signature and its sound call unchanged. The event handler calls it with the local player and the level's random, and that call must keep compiling and meaning the same thing. After the sound, it reads the block state at pos with m_8055_ and checks m_60734_ with instanceof GaleHornBlock, then takes FACING from it. The 15 particles start within a quarter block of the mouth on each axis. They get a speed along FACING of 0.4 plus 0.5 times a draw, a sideways drift of up to 0.15 either way, and a gentle upward speed of 0.05 plus up to 0.1. The sideways drift goes on the axis the facing does not use, which is why the step x and step z are swapped in the drift term. For NORTH a particle moves with x speed equal to minus the drift and z speed equal to minus the speed.

The fallback matters. If there is no horn at pos when the event is handled, there is no facing to follow. That happens if the block was broken between the server sending and the client handling, or, probably, if something else sends the same event for a position without a horn, such as the GALE_HORN item that shares its cooldown. In that case the particles should look as they do today. I move the existing loop unchanged into a private helper and call it in that branch, keeping the R.t spread with DEVIATION and the 0.2 plus 0.3 upward speed. DEVIATION stays where it is, since only that helper uses it now.

Another option the code suggests is to put the push inside animateBlow, since that already runs per blow. That would be wrong: it runs only on clients, each client would push its own copy of the entities, and mobs would not move at all. The push belongs on the server path of m_6227_, next to the cooldown, where it runs once per successful blow. A second option is to give the horn redstone activation or a powered state. That would mean a new block state property, and would change what saved worlds and block state definitions hold, which is more than this feature needs.

Edge cases: the cooldown check still comes first, so a horn on cooldown returns FAIL and pushes nothing. The client branch still returns CONSUME without reaching the gust routine, because the f_46443_ check comes before it. The horn only ever has horizontal facings, so the step y is always zero and the box is never degenerate. The AABB constructor sorts its corners, so negative steps need no special handling. Entities larger than the box's height are still caught as long as their boxes intersect it.

Beyond the code, the header comment has to describe the gust and the directional particles, because its current description of animateBlow, a sound and 15 particles with nothing about direction, would otherwise be incomplete. Two imports are needed, Entity and AABB. The constants sit next to FACING so the gust's tuning is in one place.

A test should place horns facing each of the four directions and pin down several things. An entity two blocks in front gets a push of 0.9 along the facing and 0.1125 up. An entity directly behind the horn, or one past eight blocks, gets nothing. The blowing player is never pushed. A second use during the 140-tick cooldown neither pushes anything nor sends the event. On the client side, calling animateBlow for a position without a horn should still produce the old rising spread.

@@ -3,8 +3,10 @@
  * placement context, and keeps FACING through rotation and mirroring. Its m_5940_ shape is built
  * per facing from four boxes, while m_5909_ returns Shapes.m_83040_(). Using it on the server
  * checks and then sets the cooldown tied to the GALE_HORN item, and sends the GALE_HORN_BLOW level
- * event for the position. animateBlow is the static effect for that blow: a sound and 15
- * particles. It burns with flammability 5 and spread speed 20, and pistons use IGNORE.
+ * event for the position, then blows a gust that pushes entities in front of the mouth along
+ * FACING. animateBlow is the static effect for that blow: a sound and 15 particles, which leave
+ * the mouth along FACING when a horn stands at the position and rise around the block centre
+ * otherwise. It burns with flammability 5 and spread speed 20, and pistons use IGNORE.
  */
 package ca.midenex.headintheclouds.world.block.decoration;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -43,6 +47,16 @@
 {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
+	// The gust reaches GUST_RANGE blocks out of the mouth on the FACING side, GUST_HALF_WIDTH
+	// blocks to either side of the horn's axis and GUST_HEIGHT blocks up from the horn's floor.
+	private static final int GUST_RANGE = 8;
+	private static final double GUST_HALF_WIDTH = 1.5;
+	private static final double GUST_HEIGHT = 2.5;
+	// Speed given along FACING and upward to an entity at the mouth. Both fall off linearly to
+	// nothing at GUST_RANGE.
+	private static final double GUST_STRENGTH = 1.2;
+	private static final double GUST_LIFT = 0.15;
+	
 	public GaleHornBlock(Properties properties)
 	{
 		super(properties);
@@ -160,11 +174,59 @@
 		}
 		
 		// The event goes out before the cooldown of 140 is set, and it carries only the block
-		// position.
+		// position. Clients read the facing back from the block at that position.
 		LevelEvents.send(level, LevelEvents.GALE_HORN_BLOW, pos);
+		blowGust(level, pos, blockstate.m_61143_(FACING), entity);
 		
 		entity.m_36335_().m_41524_(HITCItems.GALE_HORN.get(), 140);
 		return InteractionResult.SUCCESS;
+	}
+	
+	private static void blowGust(Level level, BlockPos pos, Direction facing, Player blower)
+	{
+		Vec3 mouth = mouthOf(pos, facing);
+		
+		for (Entity target : level.m_45976_(Entity.class, gustArea(pos, facing)))
+		{
+			if (target == blower || target.m_5833_())
+			{
+				continue;
+			}
+			
+			// Distance is measured along the gust's axis only, so entities off to the side are
+			// pushed as hard as those straight ahead. Anything behind the face counts as at it.
+			Vec3 offset = target.m_20182_().m_82546_(mouth);
+			double along = offset.f_82479_ * facing.m_122429_() + offset.f_82481_ * facing.m_122431_();
+			double falloff = 1.0 - Math.max(0, along) / GUST_RANGE;
+			if (falloff <= 0)
+			{
+				continue;
+			}
+			
+			double speed = GUST_STRENGTH * falloff;
+			target.m_5997_(facing.m_122429_() * speed, GUST_LIFT * falloff, facing.m_122431_() * speed);
+			// Player motion is decided by the client, so the server has to mark the change to
+			// have it sent.
+			target.f_19864_ = true;
+		}
+	}
+	
+	private static Vec3 mouthOf(BlockPos pos, Direction facing)
+	{
+		// The mouth is the wide, 10 pixel high piece on the FACING side, which ends at the block
+		// face.
+		return Vec3.m_82539_(pos).m_82520_(facing.m_122429_() * 0.5, -0.1875, facing.m_122431_() * 0.5);
+	}
+	
+	private static AABB gustArea(BlockPos pos, Direction facing)
+	{
+		// The box starts at the face on the FACING side and runs GUST_RANGE blocks outward, so the
+		// horn's own block and everything behind it stay out of the gust.
+		Vec3 start = Vec3.m_82539_(pos).m_82520_(facing.m_122429_() * 0.5, 0, facing.m_122431_() * 0.5);
+		Vec3 end = start.m_82520_(facing.m_122429_() * GUST_RANGE, 0, facing.m_122431_() * GUST_RANGE);
+		double sideX = facing.m_122429_() == 0 ? GUST_HALF_WIDTH : 0;
+		double sideZ = facing.m_122431_() == 0 ? GUST_HALF_WIDTH : 0;
+		return new AABB(start.f_82479_ - sideX, pos.m_123342_(), start.f_82481_ - sideZ, end.f_82479_ + sideX, pos.m_123342_() + GUST_HEIGHT, end.f_82481_ + sideZ);
 	}
 	
 	private static final Vec3 DEVIATION = new Vec3(2, 0.7, 2);
@@ -175,6 +237,30 @@
 		// its first argument.
 		level.m_5594_(player, pos, SoundEvents.f_215702_.get(0).get(), SoundSource.BLOCKS, 2.5F, 1);
 		
+		BlockState state = level.m_8055_(pos);
+		if (!(state.m_60734_() instanceof GaleHornBlock))
+		{
+			// Without a horn at pos there is no facing to follow, so the blow keeps the spread of
+			// particles rising around the block centre.
+			animateRisingBlossies(level, pos, random);
+			return;
+		}
+		
+		Direction facing = state.m_61143_(FACING);
+		Vec3 mouth = mouthOf(pos, facing);
+		for (int i = 0; i < 15; i++)
+		{
+			// Particles start within a quarter block of the mouth centre. Their speed along FACING
+			// is 0.4 plus 0.5 times a draw, with up to 0.15 of sideways drift either way.
+			Vec3 pos0 = mouth.m_82520_((random.m_188500_() - 0.5) * 0.5, (random.m_188500_() - 0.5) * 0.5, (random.m_188500_() - 0.5) * 0.5);
+			double speed = 0.4 + random.m_188500_() * 0.5;
+			double drift = (random.m_188500_() - 0.5) * 0.3;
+			level.m_7106_(HITCParticleTypes.BLOSSIES.get(random.m_188503_(HITCParticleTypes.BLOSSIES.size())).get(), pos0.f_82479_, pos0.f_82480_, pos0.f_82481_, facing.m_122429_() * speed + facing.m_122431_() * drift, 0.05 + random.m_188500_() * 0.1, facing.m_122431_() * speed + facing.m_122429_() * drift);
+		}
+	}
+	
+	private static void animateRisingBlossies(Level level, BlockPos pos, RandomSource random)
+	{
 		for (int i = 0; i < 15; i++)
 		{
 			// Each particle position comes from R.t with the block centre and DEVIATION (2, 0.7,
